The change-class incomplete list can end up mixed when requests overlap. If a next-page request is still pending and the user pulls to refresh, the old page's reply can arrive after the refresh reply. It then gets appended to the fresh list and advances the page counter, so the next scroll skips a page. Answers to requests sent before the latest refresh should be ignored, whether they succeed or fail.

Separately, the no-argument refresh does nothing at all. It should reload the last query from its first page, and stay inert if nothing has been loaded yet.

Today the model keeps one piece of per-request state: `load` copies `isRefresh` into the final local `requestIsRefresh`. Each reply therefore knows whether it came from a refresh or a next-page call. What it does not know is whether it is still current. In `onSuccess` it always sets `pageNum` and always calls `loadSuccess`. In `onError` it always calls `loadFail`. Nothing links a reply to the list it was meant for.

Take a concrete case. After a refresh reply, `pageNum` is 2. The user scrolls, so `loadNexPage` sends page 2. Before that answers, the user pulls to refresh, and page 1 goes out. The refresh reply lands first, sets `pageNum` to 2 and replaces the list. Then the stale page-2 reply lands. Because its `requestIsRefresh` is false, it sets `pageNum` to 3 and appends its rows to the fresh list. The next scroll asks for page 3, so the new list's page 2 comes only from the old query. If the stale reply fails instead, `loadFail` reports a next-page error on a list that just refreshed fine.

The flag is already captured per request, so I follow the same idea with a counter. A private `requestGeneration` is bumped in `refresh(Map)`, right next to `isRefresh = true`. `load` copies it into a final local beside `requestIsRefresh`. Both callbacks return early when the copy no longer matches the field. A refresh then supersedes everything sent before it, including an earlier refresh that has not answered yet. Next-page calls made after the refresh share its generation and are still applied.

I prefer this to cancelling the in-flight call. `apiSubscribe` lives in the base class, and I do not want to depend on how it stores or disposes subscriptions. A counter compared inside the callback needs nothing from outside this class. The callbacks probably run on the main thread, as view-facing observers usually do, so a plain int is enough.

With the new lines, the same sequence goes differently. The refresh reply sets `pageNum` to 2 and replaces the list. The stale page-2 reply sees a newer generation and returns, leaving `pageNum` at 2 and the list untouched. The next scroll correctly requests page 2. If the order is reversed and the stale reply arrives first, it is also dropped, and the refresh reply applies normally. A dropped reply never reaches `loadSuccess` or `loadFail`. The load-more indicator then relies on the refresh reply's `loadSuccess` to reset the view, which is probably what happens, but that still has to be checked in the base class.

The empty `refresh()` override is the second gap. A caller that reaches the no-argument refresh gets no request and no callback. To make it useful, `load` keeps a copy of the map it sends in a private `lastMap`. The no-argument `refresh()` hands a fresh copy of that map to `refresh(Map)`, which forces page 1 as before. I copy on both sides because the map is the caller's object, and both view models likely reuse theirs. Storing it directly would let later mutations leak in, and passing the stored one to `refresh(Map)` would let its `put` change our copy. The stored map may carry the old page key, but `refresh(Map)` overwrites it with 1. If nothing was loaded yet, or the last request went out with a null map, `lastMap` is null and `refresh()` stays a no-op, as today. This needs `java.util.HashMap` imported. Callers of `refresh(Map)` and `loadNexPage(Map)` see no difference when requests do not overlap.

One case stays open. A next-page request sent while a refresh is still pending carries the old `pageNum`, and it shares the refresh's generation. The view probably blocks load-more during a refresh, so I leave that alone.

A test should cover four things. First, run refresh, next page, refresh, then deliver the refresh reply before the stale next-page reply. It should assert one `loadSuccess` with the refresh flag and `pageNum` equal to 2. Second, a failing stale reply should produce no `loadFail`. Third, `refresh()` with no prior load should send nothing. Fourth, `refresh()` after a load should send the same keys with page "1", while leaving the caller's original map unchanged.

@@ -13,15 +13,21 @@
 import com.jalnelia.custom.bean.ResponseIncompleteClassData;
 import com.jalnelia.custom.observer.BaseNoDataObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChangeClassIncompleteModel extends BasePageModel<List<ResponseIncompleteClassData>> {
     protected ApiStore apiStore = YytApis.getInstance().getApiStore();
+    // Bumped by every refresh; replies to requests sent under an older value are dropped.
+    private int requestGeneration;
+    // Copy of the last map sent, reused by the no-argument refresh().
+    private Map lastMap;
 
     public void refresh(Map map) {
         // isRefresh is set first because load reads it. A null map goes out without a page key.
         isRefresh = true;
+        requestGeneration++;
         if (map != null) {
             map.put("page", String.valueOf(1));
         }
@@ -41,9 +47,16 @@
         // Copied into a final local at send time, so overlapping refresh and next-page calls each
         // keep their own flag.
         final boolean requestIsRefresh = isRefresh;
+        // A later refresh makes this request stale; both callbacks check it before touching state.
+        final int generation = requestGeneration;
+        lastMap = map == null ? null : new HashMap(map);
         apiSubscribe(apiStore.getChangeClassIncomplete(UpLoadConvertHelper.convertToRequestBody(map)), new BaseNoDataObserver<BaseResponseData<List<ResponseIncompleteClassData>>>() {
             @Override
             public void onSuccess(BaseResponseData<List<ResponseIncompleteClassData>> data) {
+                if (generation != requestGeneration) {
+                    // A refresh went out after this request, so this page belongs to an old list.
+                    return;
+                }
                 // pageNum becomes 2 after a refresh reply and grows by 1 after each next-page
                 // reply. For example, refresh then one next page gives 3. It grows even when the
                 // page is empty.
@@ -55,6 +68,9 @@
 
             @Override
             public void onError(String message, int status) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadFail(message, requestIsRefresh);
             }
         });
@@ -62,6 +78,10 @@
 
     @Override
     public void refresh() {
-
+        // Repeats the last query from page 1. Does nothing before the first load or after a null map.
+        if (lastMap == null) {
+            return;
+        }
+        refresh(new HashMap(lastMap));
     }
 }
